The two status bar methods that accept either an Activity or a Window each work out the target window with their own copy of the same type checks. The copies already disagree: given an activity that has no window yet, one quietly does nothing while the native one crashes. Both should share one rule and ignore such an activity. Results for every other argument must stay as they are.

Both setFlymeLightStatusBar and setAndroidNativeLightStatusBar take a plain Object and have to turn it into something they can style. Each does so with a null local, an instanceof Activity test, and an instanceof Window test nested in the else. The first stops at the Window, while the second goes straight on to the decor view inside each branch. The question asked is the same, so a change to what counts as an acceptable argument has to be made twice today.

The duplication has also let a small difference in. For an Activity, getWindow() can return null, for instance before the activity is attached. The first method stores that null in win and skips its work because of the win != null check. The second chains getDecorView() onto getWindow(), so the same activity gives a NullPointerException before the decor == null check is reached. That check looks as if it covers every missing target, but it only covers arguments of the wrong type and a null decor view.

I want a single private helper, resolveWindow, that maps the argument to a Window or null, and both methods start from it. Returning the Window rather than the decor view is the right common point, because one method needs the window itself and the other can get the decor view from it in one more call. Splitting the methods into Activity and Window overloads would also remove the checks, but it would alter public signatures and break anyone passing a value typed as Object, so the parameter types stay. With early returns the helper also loses the nesting, and the existing remark about an Activity possibly being passed moves there with the check it explains.

Take an ordinary attached activity: at present win is its window and decor is that window's decor view, and the helper leads to exactly the same two objects. Passing a Window directly gives that window back in both versions. Passing a String, or null, fails both instanceof tests, so the native method still returns without doing anything and the other still has a null win. The only input with a new outcome is an activity whose getWindow() is null: the native method throws now, and afterwards returns at win == null. I keep the separate decor == null check, since dropping it would be a further behaviour change with no gain.

Activities in the program call setLightStatusBar(this, true, false), which probably reaches one of these methods depending on the device, and nothing about that call has to change. Tests should pin down that an Activity and its own Window lead to the same decor view being updated, that an unrelated object is ignored, and that an activity returning a null window makes the native method return normally and the other return false.

@@ -71,14 +71,7 @@
     public static boolean setFlymeLightStatusBar(Object window, boolean light) {
         // Accepts an Activity or a Window; anything else, or any failed reflection step, returns
         // false.
-        Window win = null;
-        if (window instanceof Activity) {//兼容可能传过来的是Activity
-            win = ((Activity) window).getWindow();
-        } else {
-            if (window instanceof Window) {
-                win = (Window) window;
-            }
-        }
+        Window win = resolveWindow(window);
 
         if (win != null) {
             try {
@@ -110,6 +103,22 @@
 
 
     /**
+     * 取得传入对象对应的 Window
+     *
+     * @param window Activity 或 Window
+     * @return 对应的 Window，其他类型或 Activity 尚无 Window 时返回 null
+     */
+    private static Window resolveWindow(Object window) {
+        if (window instanceof Activity) {//兼容可能传过来的是Activity
+            return ((Activity) window).getWindow();
+        }
+        if (window instanceof Window) {
+            return (Window) window;
+        }
+        return null;
+    }
+
+    /**
      * 设置原生状态栏深色浅色切换
      *
      * @param window   Activity 或 Window
@@ -117,18 +126,12 @@
      * @param override 是否同时设置全屏布局标志
      */
     public static void setAndroidNativeLightStatusBar(Object window, boolean light, boolean override) {
-        View decor = null;
-        if (window instanceof Activity) {
-            decor = ((Activity) window).getWindow().getDecorView();
-        } else {
-            if (window instanceof Window) {
-                decor = ((Window) window).getDecorView();
-            }
-        }
+        Window win = resolveWindow(window);
+        if (win == null) return;
 
         // DecorView 就是在 Activity 调用 set ContentView 设置的 View 之外的那部分。
         // 可以通过Window.getDecorView()获取到。
-
+        View decor = win.getDecorView();
         if (decor == null) return;
 
         // Each branch replaces the decor view's whole visibility value, so any other flags set
